When the stand-in server cannot start for the first test, the rest of the run suffers for it. The chosen port is remembered for the whole JVM even though nothing ever listened on it, so every later test goes back to the same port. The cleanup then fails as well, adding a NullPointerException and leaving Glide's singleton in place.

A port lost to another process should cost at most a few fresh attempts, and only a port that worked should be kept. If no start succeeds, only that failure should be reported, and Glide should always be reset.

The setup looks up `mzxf.test.port` and, when it is absent, opens a `ServerSocket` on port 0, notes the number it gets, closes the socket and stores the number as a system property. Only afterwards does it point the app at that port and call `StubServer.start`. So the number is recorded as the port of the JVM before anyone knows whether the server can have it.

Between closing the probe socket and the server's own bind there is a gap in which the port belongs to nobody. Another process can take it, most plausibly another test JVM on the same machine doing the same thing. That race cannot be removed as long as the server wants a number from outside, but the present code turns losing it once into a lasting condition, because the property outlives the test that failed.

Take a concrete case. The probe returns 40001, the property becomes "40001", and another process binds 40001 before the server does. `StubServer.start` fails and the first test is lost. The second test reads "40001", finds it non-null, skips the probe and tries 40001 again. While the other process holds on to it, every test in the JVM fails the same way, though plenty of other ports are free.

The cleanup makes this worse. JUnit 4 runs `@After` methods even when a `@Before` method throws, and in that case `server` is still null, since the assignment never completes. `server.stop()` then throws a NullPointerException, which is reported beside the real cause and distracts from it. It also means `Glide.tearDown()` is never reached, although the comment there says that each test is to be like a fresh process and that the singleton would otherwise keep the previous test's cache folder.

The cure for the first half is to store the port only once a start has succeeded. With no port stored yet, I can also try again at once, because nothing in the JVM depends on a particular number so far. In the same case as above, 40001 fails, the next probe returns, say, 40002, the server starts there, and the property becomes "40002". The first test runs normally and the following ones read "40002".

Once a port is stored, I do not want to move away from it. The class comment promises one port for the whole JVM, and the app probably reads its server setting once and holds on to it, so a server on a different port in a later test could be unreachable for it. When the property is present, `startServer` therefore makes one start on that port and lets any failure through, as it does today. The same goes for a port given from outside through the property: it is respected and not replaced.

Having the server bind port 0 itself would close the gap entirely, but it would need a way to ask the server for its port afterwards, and whether `StubServer` offers one has to be checked. It would also mean setting `mzxf.server` after the start, while today it is set before. I keep that order for every attempt, in case the server reads the setting while it loads its data. The retry needs nothing beyond the call that is already made.

The attempts need a bound, since a start can fail for reasons that a new port does not mend. Five is enough to make a lost race very unlikely to matter and small enough to fail promptly. On the fifth failure the exception of that attempt is thrown on as it is. I catch only `IOException`, which is probably how a port in use surfaces from `StubServer.start`. If it is wrapped in something unchecked, the retry does not happen, but the port still is not stored, so the next test begins with a fresh one.

Each attempt has to open the test data again. The reader is handed to `StubServer.start`, which may have consumed it before failing to bind, so sharing one reader over the loop could give the second attempt an empty document. Setting `mzxf.server`, opening the data and starting therefore belong together in one helper, `startOn`, that takes the port as a number. After a wholly failed setup `mzxf.server` still names the last port tried, which does no harm, as the next setup sets it again before starting.

In `stopServer` I stop the server only if there is one, and I reset Glide in a `finally`. The null check is not there to hide anything: the setup's own exception has already failed the test. The `finally` covers the other way to miss the reset, a `stop()` that throws; that exception still reaches JUnit, but the next test no longer inherits the old singleton.

For the test classes that extend this one nothing changes in how they are written. `server` remains a protected field, `startServer` and `stopServer` keep their names and signatures, and the classes that call `login()` or `waitFor` find a running server as before. In a run where the first probe's port is available, the loop returns on its first pass with the same two properties set as today. The class comment should say when the port becomes fixed, since that is now a rule the code follows.

A check of this should pin down both halves. With `mzxf.test.port` set to a port that a `ServerSocket` in the check is holding, `startServer` should throw, and `stopServer` afterwards should return quietly. With the property absent and a start that fails every time, the property should still be absent at the end; with one that fails once and then works, it should hold the second port. The latter two need a way to make the start fail on demand, so they probably have to wait for such a hook, while the first can be written directly.

@@ -34,35 +34,74 @@
 
 /**
  * Base of the app's tests: each test gets the stand-in server with the tests' own data (test-data.json) on one port
- * of this machine for the whole JVM, which the app reaches through the mzxf.server setting.
+ * of this machine for the whole JVM, which the app reaches through the mzxf.server setting. The first start that
+ * succeeds settles the port; until then a port that is lost to another process is given up for a fresh one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** 张三 of test-data.json: keyCode, site and roles BIG_DATA, SECRETARY_SPACE */
     protected static final String KEY_CODE = "kc-zhangsan-0001";
 
+    /** the system property with the port a server has started on in this JVM; absent until one has */
+    private static final String PORT_PROPERTY = "mzxf.test.port";
+
+    /** how many ports are tried, at most, while none is settled */
+    private static final int PORT_TRIES = 5;
+
     protected StubServer server;
 
+    /**
+     * starts the server on the settled port of this JVM, or, while there is none, on a free one, which it settles;
+     * a settled port is never changed, as the app may hold on to the address it read first
+     */
     @Before
     public void startServer() throws IOException {
-        String port = System.getProperty("mzxf.test.port");
-        if (port == null) {
-            try (ServerSocket s = new ServerSocket(0)) {
-                port = String.valueOf(s.getLocalPort());
+        String settled = System.getProperty(PORT_PROPERTY);
+        if (settled != null) {
+            server = startOn(Integer.parseInt(settled));
+            return;
+        }
+        for (int attempt = 1; ; attempt++) {
+            int port = freePort();
+            try {
+                server = startOn(port);
+                // only now: a port that never worked must not be handed on to the next tests
+                System.setProperty(PORT_PROPERTY, String.valueOf(port));
+                return;
+            } catch (IOException e) {
+                if (attempt == PORT_TRIES) {
+                    throw e;
+                }
             }
-            System.setProperty("mzxf.test.port", port);
         }
+    }
+
+    /** a port that is free at this moment; another process can still take it before the server does */
+    private static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** points the app at the port and starts the server there; reads the data anew, a failed start may have used it up */
+    private static StubServer startOn(int port) throws IOException {
         System.setProperty("mzxf.server", "http://127.0.0.1:" + port);
         try (Reader data = new InputStreamReader(AppTest.class.getResourceAsStream("/test-data.json"), StandardCharsets.UTF_8)) {
-            server = StubServer.start(data, Integer.parseInt(port));
+            return StubServer.start(data, port);
         }
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        // each test is a fresh process: Glide's singleton would keep the previous test's cache folder
-        Glide.tearDown();
+        try {
+            // JUnit comes here after a failed startServer too, and then there is no server
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // each test is a fresh process: Glide's singleton would keep the previous test's cache folder
+            Glide.tearDown();
+        }
     }
 
     /** the login record LoginActivity stores, for 张三 */
